The socket factory always connects with a timeout of 0, so connecting to an unreachable or silently dropping host can block the calling thread with no time limit. Callers need a way to create the factory with a connect timeout in milliseconds that the connecting overloads honour. Creating the factory without arguments must keep today's unlimited wait, and a negative timeout should be rejected up front.

Both InetAddress overloads of createSocket connect the new SvnSocket with a hard-coded timeout of 0. The two-argument one says so in a comment: 0 means connect waits with no time limit, as java.net.Socket defines it. The four-argument one calls sock.connect(remoteAddress, 0) after the optional bind. The String overloads only resolve the name with SvnSocket.getHostbyName and delegate, so they inherit the same unlimited wait. Nothing on the factory lets a caller change this. Since SvnSocket.connect already takes a timeout argument, the limit is fixed by the factory and not by the socket.

The natural place for the setting is the factory itself, because SocketFactory fixes the createSocket signatures and a caller cannot pass a timeout through them. I add a private final field, a constructor that takes the timeout in milliseconds, and a getter, and I use the field in place of the literal 0 in both connect calls. The existing no-argument constructor delegates with 0. The program builds the factory with new SvnSocketFactory(), and that keeps exactly today's behaviour. I prefer a constructor argument to a setter: the factory is handed to the HTTP client once and may be shared across threads, and a final field avoids any question of visibility. createSocket() is not touched. It returns an unconnected socket and the caller connects it with its own timeout.

A negative value is the main edge case. java.net.Socket.connect rejects a negative timeout with IllegalArgumentException, but only when a connection is attempted, far from where the mistake was made. So the new constructor throws IllegalArgumentException right away. Zero stays legal and means no limit, and the field comment says so. The comment in the two-argument overload only speaks of 0, so it has to change to describe the configured value and what 0 means.

When the limit expires, connect probably throws SocketTimeoutException, as java.net.Socket specifies. That is an IOException, so the existing catch blocks still close the socket and rethrow the original exception unchanged. That holds in the four-argument overload too, after a successful bind. Whether SvnSocket honours a non-zero timeout the same way still has to be checked against its implementation, and a test should pin it down. It would check that a factory built with a small timeout, connecting to a non-routable address, throws SocketTimeoutException within roughly that time. It would also check that getConnectTimeout returns the value given, that new SvnSocketFactory() reports 0, and that new SvnSocketFactory(-1) throws IllegalArgumentException.

For example, with new SvnSocketFactory(5000) and createSocket(address, 80) against a host that drops packets, the call today cannot even be expressed with a limit and waits indefinitely. With the new lines it gives up after about 5000 ms with a timeout exception, and the socket is closed. new SvnSocketFactory() against the same host still waits with no limit, as before.

@@ -23,8 +23,35 @@
 public class SvnSocketFactory extends SocketFactory
 {
 
+    /**
+     * 连接超时时间（毫秒），0表示不限时
+     */
+    private final int connectTimeout;
+
     public SvnSocketFactory()
     {
+        this(0);
+    }
+
+    /**
+     * 创建工厂，并指定连接超时时间
+     * @param connectTimeout 连接超时时间（毫秒），0表示不限时
+     */
+    public SvnSocketFactory(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 获取连接超时时间（毫秒），0表示不限时
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
     }
 
     /**
@@ -56,9 +83,9 @@
     public Socket createSocket(final InetAddress destination, final int port) throws IOException {
         SvnSocket sock = new SvnSocket();
         try {
-            // A timeout of 0 means connect waits with no time limit, as java.net.Socket defines
-            // it.
-            sock.connect(new InetSocketAddress(destination, port), 0);
+            // Uses the factory's connect timeout; 0 means connect waits with no time limit, as
+            // java.net.Socket defines it.
+            sock.connect(new InetSocketAddress(destination, port), connectTimeout);
         } catch (IOException e) {
             try {
                 // Closing before rethrowing keeps a failed connect from leaking the socket, and an
@@ -107,7 +134,7 @@
                 SocketAddress localAddr = new InetSocketAddress(localAddress, bindPort);
                 sock.bind(localAddr);
             }
-            sock.connect(remoteAddress, 0);
+            sock.connect(remoteAddress, connectTimeout);
         } catch (IOException e) {
             try {
                 sock.close();
